The payment history test only covers twelve payments, where the last page is partly filled. Add coverage for a user whose payments fill a page of ten exactly. Every payment should appear once, with the ads in their slots and no empty text, because page boundaries are where paging tends to go wrong.

The paged payment test creates twelve payments, which its comment describes as a full first page of 10 and a last page of 2. The only other payment case here is a user with none. Nothing covers a history that ends exactly on a page boundary. There, a full page does not reveal that it is the last one, so the screen probably asks for another page and gets an empty one. A mistake at that point could repeat payments or bring up "No payments yet" under a filled list, and a short last page would not expose it.

The new case creates ten payments, with amounts 1 to 10. The existing test puts ads at rows 4, 9 and 14, so ten payments leave room for the first two, and row 14 lies past the end. That makes 12 rows: 10, 9, 8, 7, ad, 6, 5, 4, 3, ad, 2, 1. I compare the whole sequence in one assertion, because it pins order, repeats, missing payments and ad positions together. A second assertion checks that "No payments yet" is not among the visible texts.

The row reading currently sits inside the twelve-payment test, with its wait fixed at 15 or more rows. With ten payments the expected list stops at 12, so that condition would never be met. Rather than copy the lambda that tells a payment from an ad, I move it into a private `paymentRows` that takes the row count to wait for. The twelve-payment test passes 15 and gets the same pairs as before, so its assertions stay as they are.

The wait stays "at least" rather than "exactly", so surplus rows that are already loaded are read too and fail the sequence comparison with the full list in the message. An exact wait would only time out. The new case signs in with its own address, so its payments do not mix with those of the other tests.

@@ -31,16 +31,23 @@
         // Twelve gateway payments (amounts 1..12): a full first page of 10 and a last page of 2.
         for (amount in 1..12) AppHost.api(token, "POST", "api/upi-payment-url?amount=$amount")
         val activity = openFromSettings("Payment History", "fragment_payment_history")
-        val rv = activity.findViewById<RecyclerView>(R.id.rvPaymentHistory)
-        // Each row as shown: a payment's amount and title, or "ad".
-        val rows = rows(rv, { it >= 15 }) { row ->
-            row.findViewById<TextView>(R.id.tvPrice)?.let { it.text.toString() to texts(row).first() } ?: ("ad" to texts(row).joinToString(" "))
-        }
+        val rows = paymentRows(activity, 15)
         assertEquals((12 downTo 1).map { it.toString() }, rows.map { it.first }.filter { it != "ad" })
         assertTrue(rows.toString(), rows.all { it.first == "ad" || it.second == "Recharge (Pending)" })
         // The native ads take their slots (rows 4, 9, 14) without hiding a payment.
         assertEquals(listOf(4, 9, 14), rows.indices.filter { rows[it].first == "ad" })
         assertTrue(rows[4].second.contains("Test ad"))
+        assertFalse(AppHost.visibleTexts(activity).contains("No payments yet"))
+    }
+
+    @Test
+    fun paymentsFillingOnePageExactlyAreShownOnce() {
+        val token = AppHost.signedIn("j21-full-page@example.com")
+        // Exactly one full page of 10: nothing follows it, so no payment repeats and no empty text shows.
+        for (amount in 1..10) AppHost.api(token, "POST", "api/upi-payment-url?amount=$amount")
+        val activity = openFromSettings("Payment History", "fragment_payment_history")
+        val shown = paymentRows(activity, 12).map { it.first }
+        assertEquals(listOf("10", "9", "8", "7", "ad", "6", "5", "4", "3", "ad", "2", "1"), shown)
         assertFalse(AppHost.visibleTexts(activity).contains("No payments yet"))
     }
 
@@ -88,6 +95,12 @@
         AppHost.awaitText(activity, "No transactions yet")
         assertFalse(AppHost.visibleTexts(activity).contains(PROGRESS))
     }
+
+    /** The payment rows as shown, once there are at least [count]: a payment's amount and title, or "ad" and its texts. */
+    private fun paymentRows(activity: MainActivity, count: Int): List<Pair<String, String>> =
+        rows(activity.findViewById(R.id.rvPaymentHistory), { it >= count }) { row ->
+            row.findViewById<TextView>(R.id.tvPrice)?.let { it.text.toString() to texts(row).first() } ?: ("ad" to texts(row).joinToString(" "))
+        }
 
     private fun openFromSettings(row: String, destination: String): MainActivity {
         val activity = AppHost.launch()
